On the follow-up list screen, a user with no rows cannot tell why. While the two requests run, after either one fails, when the reply holds no list, or when the list is truly empty, the screen is simply blank. At most a toast flashes by, and the only way to try again is to leave and come back. The blank area should say whether it is loading, empty, waiting for registration or failed. A failed load or missing registration should be repeatable by tapping there. Existing toasts stay, and rows are never covered.

The screen is filled by two requests in a row. getInfo asks for a code and a host, its reply sets GETFOLLOWUPINFO, and getFollowListData then asks for the list itself. Rows appear only when both succeed and the second reply carries a list. Every other outcome leaves the RecyclerView with nothing in it, and nothing that stays on the screen tells the user which outcome it was.

There are several such outcomes. Either request can end in onErrorResponse, which calls NetErrorHint.showNetError and does nothing more. The first reply can come without follow-up info, which gives a short toast, 请先登记. The second reply can lack its result or its list, in which case onResponse returns with no sign at all. And the list can be present but have no elements, so listBean is cleared, refilled with nothing and the adapter is notified about zero rows.

Take a second reply whose early pregnancy list is an empty array. Under the present lines the null checks pass, clear and addAll run, and the user looks at white space that is the same as the white space during loading. Under the new lines the same steps run, and then the text 暂无随访记录 appears in the middle of the screen. If the array has three elements, three rows are shown as now and the text is hidden.

Now take a list request for the code "A12" that times out. Today the error helper runs once and the screen then stays blank for as long as it is open. With the change the helper still runs, and the text 未获取到随访记录，点击重试 stays in place. A tap switches it to 加载中... and calls getFollowListData("A12") again. The first request need not be repeated, because its reply assigned GETFOLLOWUPINFO just before the list was requested.

So each request has to carry its own way of being repeated. I build a click listener at the top of both getInfo and getFollowListData that shows the loading text and calls the same method with the same argument. The parameters become final so that the anonymous classes can capture them, which changes nothing for whoever calls the methods. The alternative is one retry that always restarts from getInfo. It is a little shorter, but it sends a request whose answer is already in hand and adds one more step that can fail on a poor connection.

For the text itself I want a view that needs no change to the layout resource, since the whole matter belongs to this activity. addContentView puts a TextView over the content that is already set, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. It wraps its text, so it takes up only a small area and should leave the back button free. Putting a special row into the adapter would be the other route, but listBean is the very object the adapter was given and holds real records only. A fake record there would leak into row binding and clicks.

The view is created at the end of initView. The RecyclerView is already bound and in use at that point, so the content view must exist. I also set the loading text there and not at the start of getInfo. The base class presumably calls initView before initData, but I would rather not rest on that. This way the initial call to getInfo touches no status view synchronously; only the reply, the error and the tap do, and all of those come later.

One rule decides visibility, and it lives in a single method: if listBean has rows, the text is hidden, whatever the caller asked to show. That covers the successful load without a separate branch, because the code after notifyDataSetChanged can ask for the empty text every time. It also covers a reload that fails while rows are on screen. The partial reply branch leaves the present rows alone today, and a message drawn over them would be worse than no message.

The partial reply needs some care in wording. A reply without a list may be a server fault, or it may be how the server says there is nothing; these lines do not settle which. I therefore treat it as a load that got no records and offer a retry. The wording says only that no records were obtained, which is true either way. The plain statement that there are no records is kept for a list that did arrive and is empty.

The missing registration is a different matter from a failure. The toast stays as it is, and the screen also keeps 请先登记，登记后点击刷新. Tapping it repeats getInfo with the same number, so someone who has registered in the meantime can continue from here. The truly empty list gets plain text without a tap, as the request has succeeded and there is nothing to repair.

There is a small trap in the platform here. View.setOnClickListener turns the view clickable even when it is given null. If I passed null for the loading and empty texts and stopped there, the label would still swallow touches. So setClickable is called afterwards with the result of onTap != null. Since the loading text has no listener, a second tap during a running retry does not start a second request.

Both error callbacks now do the same two things, show the network error and leave the tappable text, so I put them in one small method that takes the retry listener. The order stays toast first. The texts are constants beside TAG, written in Chinese in the source as the existing toast is. Moving them to string resources would reach beyond this class for little gain at present.

For the rest of the program nothing shifts. The detail screens finish this activity through the static instance, and the list adapter passes on the static GETFOLLOWUPINFO; both keep their names, types and moments of assignment. The request URLs and parameters are untouched. A first reply that parses to null still fails at infoBean.getFollowupInfo() as it does now. I leave that alone, because it is a question of reply validation and not of what an empty screen says.

A test should drive the callbacks with a fake request queue and look at the text view. It should pin the loading text before any reply, the empty text for an empty array, and a hidden view once one row arrives. A failed list request followed by a tap must send exactly one more list request and no info request, while a failed info request followed by a tap must repeat the info request. A failure after rows are loaded must leave the rows visible and the text hidden. Last, the loading and empty texts must not be clickable, which guards the setClickable call.

@@ -3,7 +3,9 @@
  * requests. initData reads the saved mobile number and calls getInfo. Its response supplies a code
  * and a host: the host becomes the static base URL GETFOLLOWUPINFO, and getFollowListData then
  * requests the list for that code. The list refills the shared listBean in place. The static
- * instance refers to the live activity and is cleared on destroy.
+ * instance refers to the live activity and is cleared on destroy. While the list has no rows, a
+ * centred text tells why (loading, empty, not registered, failed), and where it helps a tap on it
+ * repeats the request that gave no rows.
  */
 package com.Symevia.activity.newteam.activity.premaritalexam;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,16 @@
 public class FollowListActivity extends NewBaseAct {
 
     private static final String TAG = "FollowListActivity";
+
+    // Texts shown in the middle of the screen while the list has no rows.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无随访记录";
+    private static final String STATUS_UNREGISTERED = "请先登记，登记后点击刷新";
+    /**
+     * Also used for a reply without a list, so it only says that no records were obtained.
+     */
+    private static final String STATUS_FAILED = "未获取到随访记录，点击重试";
+
     @BindView(R.id.act_floll_up_list_recycler)
     RecyclerView act_floll_up_list_recycler;
 
@@ -64,6 +79,10 @@
 
     private FollowUpListAdapter followUpListAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Lies over the content view and is visible only while listBean is empty.
+     */
+    private TextView listStatusView;
     private FollowUpListBean followUpListBean;
     public static FollowListActivity instance;
 
@@ -82,6 +101,9 @@
         act_floll_up_list_recycler.setAdapter(followUpListAdapter);
         act_floll_up_list_recycler.setLayoutManager(linearLayoutManager);
         instance = this;
+        listStatusView = createListStatusView();
+        // Set here and not in getInfo, so the first request does not need the view to exist yet.
+        showListStatus(STATUS_LOADING, null);
     }
 
     @Override
@@ -110,8 +132,53 @@
         }
     }
 
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Wraps its text, so the rest of the screen stays free for touches.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the text in place of an empty list. When the list has rows the text is hidden instead,
+     * so it never covers them. With a null listener the text cannot be tapped.
+     */
+    private void showListStatus(String text, View.OnClickListener onTap) {
+        if (!listBean.isEmpty()) {
+            listStatusView.setVisibility(View.GONE);
+            return;
+        }
+        listStatusView.setText(text);
+        listStatusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        listStatusView.setClickable(onTap != null);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request and leaves a text on the empty list that repeats it when tapped.
+     */
+    private void showLoadError(VolleyError volleyError, View.OnClickListener retry) {
+        NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+        showListStatus(STATUS_FAILED, retry);
+    }
+
     //    根据code获取随访列表信息
-    public void getFollowListData(String code) {
+    public void getFollowListData(final String code) {
+        // Repeats only this request: the host from getInfo is already known here.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListStatus(STATUS_LOADING, null);
+                getFollowListData(code);
+            }
+        };
         // maps is a reused field, so each call overwrites type and code rather than starting a
         // fresh map.
         maps.put("type", "1");
@@ -128,25 +195,37 @@
             public void onResponse(String response) {
                 followUpListBean = mGson.fromJson(response, FollowUpListBean.class);
                 // An empty or partial reply returns early and leaves the current list on screen.
+                // Without any rows the user is offered a retry.
                 if (followUpListBean == null || followUpListBean.getResult() == null
                         || followUpListBean.getResult().getEarlyPregnancyList() == null) {
+                    showListStatus(STATUS_FAILED, retry);
                     return;
                 }
                 // Clearing before adding avoids duplicates when the list is loaded again.
                 listBean.clear();
                 listBean.addAll(followUpListBean.getResult().getEarlyPregnancyList());
                 followUpListAdapter.notifyDataSetChanged();
+                // Hides the text when rows have arrived.
+                showListStatus(STATUS_EMPTY, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                showLoadError(volleyError, retry);
             }
         }));
     }
 
     //获取入口参数  --code
-    public void getInfo(String mobieleNO) {
+    public void getInfo(final String mobieleNO) {
+        // Starts the chain again from the first request, for the same number.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListStatus(STATUS_LOADING, null);
+                getInfo(mobieleNO);
+            }
+        };
         Map<String, String> map = new HashMap<>();
         map.put("mobileNo", mobieleNO);
         map.put("type", "1");
@@ -159,7 +238,8 @@
             public void onResponse(String response) {
                 ELogUtil.elog_error("onResponse早孕的信息: " + response);
                 InfoBean infoBean = mGson.fromJson(response, InfoBean.class);
-                // With no follow-up info, no list request is made and only a short toast is shown.
+                // With no follow-up info, no list request is made. A short toast is shown, and the
+                // text on the empty list lets the user check again after registering.
                 InfoBean.FollowupInfoBean followupInfo = infoBean.getFollowupInfo();
                 if (followupInfo != null) {
                     code = followupInfo.getCode();
@@ -177,12 +257,13 @@
                     getFollowListData(code);
                 } else {
                     XToastUtils.showShort("请先登记");
+                    showListStatus(STATUS_UNREGISTERED, retry);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                showLoadError(volleyError, retry);
             }
         }));
     }
